The address chooser draws a tick beside the default delivery address, but a screen using the list has no way to ask which address that is. It would have to walk the items and repeat the flag check itself. Let screens get the default address and its place in the list, with a clear answer when there is none, so they can scroll to it or fall back on it. Row drawing stays as it is.

The adapter decides which address is the default in exactly one spot, while binding a row: if getIs_default() equals "1" the picture gets the checked drawable. That decision ends in pixels. Nothing hands it back, so a screen that wants to open at the default address, or use it when the user picks nothing, has to loop over getItem and know that "1" is the magic value. The address screen already fetches models by position through getItem, so a position and a model are the two shapes it can use directly.

I want two small lookups that sit beside setListModelses: getDefaultIndex, and getDefaultAddress built on top of it. Remembering the index while rows are bound would look cheaper, but rows are bound only when they come on screen, so a default far down the list would stay unknown until someone scrolled there. Computing it inside setListModelses would go stale if the caller later altered the same list object, since the adapter keeps the reference it is given. Walking the current list on each call avoids both, and an address list is probably short enough for that not to matter.

Null needs care. Binding calls equals on the model's value, so a null is_default throws there, and I leave that alone because drawing is not what is being asked for. The lookup is different: it visits addresses that may never be bound, and one incomplete entry should not stop it finding the real default. It therefore compares from the literal and treats null as not default. For every non-null value the two checks agree. I extend the comment at the bind check to record this, so that whoever alters the flag value sees both places.

Take three addresses whose flags are "0", "1" and "0". Today the second row is ticked when it is bound and the screen learns nothing more; with the lookups getDefaultIndex gives 1 and getDefaultAddress gives the second model. With flags "0" and "0", or an empty list before data arrives, the index is -1 and the address is null. Returning null spares callers from passing -1 to the list's get, which would throw. If two entries both carry "1", both rows still get the tick and the lookup reports the first.

The index counts addresses only. The address screen subtracts one from a position in one of its getItem calls, probably because of a header row, so scrolling there has to add that offset back; the method comment says header rows are excluded. A test should pin the middle default, no default, the empty list, two defaults, a null flag ahead of the real default, and a fresh answer after setListModelses supplies another list.

@@ -81,7 +81,8 @@
         viewHodler.checkIcon.setOnClickListener( new AddressEditClickListener( MallChooseAddressAdapter.this, index ) );
 
         // equals is called on the model's value, so a null is_default throws NullPointerException.
-        // Any non-null value other than "1" shows no_checked.
+        // Any non-null value other than "1" shows no_checked. getDefaultIndex looks for the same
+        // "1", but counts a null is_default as not default.
         if (models.getIs_default().equals( "1" )) {
 
             viewHodler.picture.setImageDrawable( context.getResources().getDrawable( R.drawable.checked ) );
@@ -92,6 +93,34 @@
         viewHodler.picture.setOnClickListener( new AddressDeleteClickListener( MallChooseAddressAdapter.this, index ) );
 
         return convertView;
+    }
+
+    /**
+     * Index of the default address in the current list, or -1 if no address is the default.
+     * If several are flagged, the first one counts. Header rows of the ListView are not
+     * included in the index.
+     */
+    public int getDefaultIndex(){
+        for (int i = 0; i < listModelses.size(); i++) {
+            MallAddressListModels models = (MallAddressListModels) listModelses.get( i );
+            // The whole list is searched, including rows that are never bound, so a missing
+            // flag must not end the search.
+            if ("1".equals( models.getIs_default() )) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The default address in the current list, or null if no address is the default.
+     */
+    public MallAddressListModels getDefaultAddress(){
+        int index = getDefaultIndex();
+        if (index == -1) {
+            return null;
+        }
+        return (MallAddressListModels) listModelses.get( index );
     }
 
     public void setListModelses( List listModelses ){
